The course item detail carries a live status as a bare number and a watch count that stays null until it is set, but offers no readable text for either. Any screen that wants to tell a viewer whether a room is on air, and how many have watched, must know the status numbers and word the result itself. A missing count can then end up on screen as the word "null", and large counts run long. We want the detail to supply short Chinese text for the status, the count, and both together. Existing accessors and the default status must behave as they do now.

The detail response holds two values that describe a live room to a viewer: the live status and the watch count. The status is an Integer that starts at 0, and its meaning lives only in a trailing comment: 0 is 未开播, 1 is 开播中, 2 is 已下播. The watch count is a Long, and its comment says it is null until set. Nothing here turns either one into something a person can read, so the knowledge has to be repeated wherever the values are shown.

The cost already shows in the player view holder. It formats the count with "%d人观看" straight from getWatchCount, and Java's formatter prints a null argument as the word null, so a response without a count gives "null人观看". It also replaces a null status with 0 before using it. Both are decisions about what this data means, and the class that owns the data is the better place to settle them once.

I want three pieces of text: one for the status, one for the count, and one that joins them. The joined line is what a header or a list row would use, while the separate parts suit a layout with two labels. For the status I reuse the words of the existing comment, 未开播, 开播中 and 已下播, rather than inventing new wording. The three numbers become private named constants, and the field's starting value uses the first of them. That constant is 0, so a response built without a status still reports 0.

A null status reads as 未开播. The field starts at 0, but the setter accepts an Integer and will store null if handed one, and the view holder already treats that case as 0, so the text agrees with it. A number outside the three known values is different: claiming that such a room has not started, or has ended, would be a guess. For those the status text is empty, and the joined line falls back to the count alone.

For the count, null means unknown, so its text is empty instead of a made-up zero. A real zero still reads 0人观看, which keeps the two cases apart. Below ten thousand the number is written in full. From ten thousand on it is given in 万 with at most one decimal, the usual way to shorten such figures in Chinese, and a zero decimal is dropped so that round values stay tidy.

I cut the decimal off rather than round it. With rounding, 19999 would read 2万, which claims more views than there are; cut off, it reads 1.9万. Doing this with long division and remainder also keeps floating point out of it, and plain concatenation keeps the digits independent of the device locale, which a format call with the default locale does not promise. I stop at 万 and add no larger unit; a hundred million would read 10000万人观看, which is clumsy but correct.

Some concrete values. Take status 1 and count 12345. Today the class can only hand back 1 and 12345, and the view holder's format gives 12345人观看 with no word on the status. Under the new behaviour the status text is 开播中, the count has whole part 1 and remainder 2345, whose thousands digit is 2, so it reads 1.2万人观看, and the joined line is 开播中 · 1.2万人观看. Now take a fresh response with nothing set: the same format gives null人观看 today, while the joined line becomes simply 未开播, with no dangling separator.

Naming needs some care. If a JSON mapper that works from accessors ever serialises this object, a method beginning with get or is would probably appear as an extra property. I therefore start the three names with describe, so they do not look like bean properties. The constants are static, so they are not part of an instance's state either. I also read both values through their getters instead of the fields, because CourseItemDetailNewResponse extends this class, and if it or a later subclass overrides a getter, the text should follow what callers of that getter see.

I considered having getWatchCount return 0 for null, which would cure the visible "null" without a new method. It would also change what every existing caller receives and erase the difference between unknown and none, so I leave the accessor alone. Moving the view holder over to the new text is a separate step; until then its label stays as it is. The class comment should mention the new text, since it is what a reader checks to learn what this class offers.

A test should pin the boundaries: 9999 reads 9999人观看, 10000 reads 1万人观看, 10999 also reads 1万人观看, and 19999 reads 1.9万人观看. It should cover each of the three statuses, a null status, and an unknown one such as 5, which gives empty status text. For the joined line it should check both parts present, only one present, and an unknown status with a null count, which gives an empty string. Finally, it should confirm that a new response still returns 0 from getLiveStatus and null from getWatchCount.

@@ -2,7 +2,8 @@
  * Detail view of a course item with live-room data, extending CourseItemBaseResponse. It adds the
  * live status, a watch count, the user level, a user outline, show-template data, and the live
  * schedule id and content sequence. Its only overrides are the live status accessors, which move
- * that value onto a field declared here with a default of 0.
+ * that value onto a field declared here with a default of 0. The describe methods turn the live
+ * status and the watch count into short display text.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -11,10 +12,16 @@
 import java.util.List;
 
 public class CourseItemDetailResponse extends CourseItemBaseResponse {
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
+
+    private static final long WATCH_COUNT_UNIT = 10000L;//万
+
     /**
      * Defaults to 0, so a response built without setting the status reports 0 rather than null.
      */
-    private Integer liveStatus = 0;//直播状态：0.未开播 1:开播中 2:已下播
+    private Integer liveStatus = LIVE_STATUS_NOT_STARTED;//直播状态：0.未开播 1:开播中 2:已下播
     /**
      * watchCount is a Long and is null until set.
      */
@@ -35,6 +42,23 @@
 
     public void setWatchCount(Long watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * Display text for the watch count, in 万 from ten thousand on. The decimal is cut off, not
+     * rounded, so the text never overstates the count. Empty while the count is null.
+     */
+    public String describeWatchCount() {
+        Long count = getWatchCount();
+        if (count == null) {
+            return "";
+        }
+        if (count < WATCH_COUNT_UNIT) {
+            return count + "人观看";
+        }
+        long whole = count / WATCH_COUNT_UNIT;
+        long tenth = count % WATCH_COUNT_UNIT / (WATCH_COUNT_UNIT / 10);
+        return (tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + "万人观看";
     }
 
     public Integer getLevel() {
@@ -75,6 +99,27 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Display text for the live status. Null reads as not started; an unknown status gives an
+     * empty string.
+     */
+    public String describeLiveStatus() {
+        Integer status = getLiveStatus();
+        if (status == null) {
+            return "未开播";
+        }
+        switch (status) {
+            case LIVE_STATUS_NOT_STARTED:
+                return "未开播";
+            case LIVE_STATUS_LIVING:
+                return "开播中";
+            case LIVE_STATUS_ENDED:
+                return "已下播";
+            default:
+                return "";
+        }
+    }
+
     public Long getLiveScheduleId() {
         return liveScheduleId;
     }
@@ -90,4 +135,16 @@
     public void setLiveContentSequence(Integer liveContentSequence) {
         this.liveContentSequence = liveContentSequence;
     }
+
+    /**
+     * Live status and watch count in one line; a part without text is left out.
+     */
+    public String describeLiveRoom() {
+        String statusText = describeLiveStatus();
+        String watchText = describeWatchCount();
+        if (statusText.isEmpty() || watchText.isEmpty()) {
+            return statusText + watchText;
+        }
+        return statusText + " · " + watchText;
+    }
 }
